Iterating a listener list walks a copy taken when the loop starts. A listener that is removed partway through a dispatch, often by an earlier listener in the same pass, is still called afterwards. Removing it usually means "stop calling me", so it should not be called again. Also, calling remove() on the list's iterator only changes that private copy, so the listener silently stays registered. Iterating the list should skip listeners removed since the walk began, and iterator removal should really unregister the listener. Adding listeners during a walk must stay safe.

Today iterator() returns getListeners().iterator(). That is a fresh ArrayList of the listeners, copied under the lock at the moment the loop starts. The copy is what makes it safe for a listener to add or remove listeners while it is being called, and the class comment promises exactly that. The price is that the copy is frozen. Whatever happens to the real list during the walk has no effect on what the loop goes on to visit.

That has two visible results. First, suppose listener A sits at priority 5 and B at the default 0, and A's callback calls removeListener(B). A for-each over the list still calls A and then B, because B is in the copy. Afterwards size() is 1, yet B received the event after it was removed. Second, the iterator handed out is a plain ArrayList iterator. Its remove() works and throws nothing, but it removes only from the throwaway copy. A caller who writes the usual "iterate and remove this one" loop leaves the listener registered, and nothing tells them so.

I want to keep the snapshot, because it is what makes adding during a walk safe and keeps the visiting order fixed. On top of it I want two things. The walk should skip any snapshot element that is no longer registered when the walk reaches it. The iterator's remove() should go through removeListener. I'll write a small inner iterator class that holds the snapshot list, an index, a looked-ahead next element and the last element returned. hasNext() advances through the snapshot and calls contains() on each candidate until one is still registered. next() hands that one out and remembers it. remove() calls removeListener on the remembered one and then forgets it, so a second remove() throws IllegalStateException as the Iterator contract asks. next() past the end throws NoSuchElementException, which needs a new import.

I did consider a removed flag on Entry, set by removeListener, with the iterator walking a snapshot of entries and skipping flagged ones. That avoids the linear contains() per step. It breaks on re-adding, though. addListener always calls removeListener first, so changing a listener's priority during a walk would flag the old entry. The listener would then be skipped for the rest of that walk even though it is still registered. Checking by listener identity through contains() gets that case right: a re-added listener is still present and gets called at its snapshot position. Listener lists here are short, so the cost of contains() per step is acceptable. It also takes the same lock as the list's other synchronized methods.

Listeners are never null in the list, because addListener rejects null. That lets the iterator use null in its look-ahead and last-returned fields to mean "none" without any ambiguity. Listeners added during a walk are still not visited in that walk, since they are not in the snapshot. That matches today's behaviour, and the class comment keeps that promise. The one window left is between hasNext() and next(): an element checked as present could be removed by another thread before the caller receives it. Within a single thread, for-each calls hasNext() only after the previous body has run, so a removal made by a listener is always seen.

getListeners() stays a plain copy. ListenerDispatcher iterates over getListeners() directly, so its dispatch keeps the full snapshot semantics. Changing what getListeners() returns would alter a public result. I'll add a doc comment to it stating that it is an independent copy unaffected by later changes, so the difference from iterating the list itself is written down. Code that iterates a ListenerList directly, as BasePlayer probably does through the lists it exposes such as getPreviewInfoListeners(), gets the new skipping behaviour. The class comment has to change too. It currently says only that iterating walks a snapshot, which now undersells what happens with removals.

For the example above under the new lines: A is returned first, and A's callback removes B. The next hasNext() looks at B, finds contains(B) false, reaches the end of the snapshot and returns false. A is called once and B not at all. For the removal case, take list [A, B], call next() to get A, then remove(). Today size() stays 2. With the change, size() becomes 1 and contains(A) is false. A second remove() without an intervening next() throws IllegalStateException.

Tests should pin down several things. A listener removed by an earlier listener during a walk is not called. A listener that re-adds itself at a new priority mid-walk is still called once. A listener added mid-walk is not visited in that walk but is visited in the next. Iterator remove() really unregisters. remove() before next() or twice in a row throws IllegalStateException. next() on an exhausted iterator throws NoSuchElementException. The order of visited listeners still follows priority, with equal priorities in insertion order. Finally, getListeners() still returns everything present when it was called, regardless of later removals.

@@ -3,11 +3,14 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Listeners kept in priority order: a higher priority comes first, equal priorities keep the order
  * they were added in. A listener is held once; adding it again moves it to its new priority.
  * Iterating walks a snapshot, so a listener may add or remove listeners while it is called.
+ * Listeners added during a walk are not visited by it; listeners removed during a walk are
+ * skipped once the walk reaches them. Removing through the iterator unregisters the listener.
  */
 public class ListenerList<T> implements Iterable<T> {
     public static final int DEFAULT_PRIORITY = 0;
@@ -23,6 +26,47 @@
     }
 
     private final List<Entry<T>> mEntries = new ArrayList<>();
+
+    private final class SnapshotIterator implements Iterator<T> {
+        private final List<T> mSnapshot;
+        private int mIndex;
+        private T mNext;
+        private T mLast;
+
+        SnapshotIterator(List<T> snapshot) {
+            mSnapshot = snapshot;
+        }
+
+        @Override
+        public boolean hasNext() {
+            while (mNext == null && mIndex < mSnapshot.size()) {
+                T candidate = mSnapshot.get(mIndex++);
+                if (contains(candidate)) {
+                    mNext = candidate;
+                }
+            }
+            return mNext != null;
+        }
+
+        @Override
+        public T next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            mLast = mNext;
+            mNext = null;
+            return mLast;
+        }
+
+        @Override
+        public void remove() {
+            if (mLast == null) {
+                throw new IllegalStateException();
+            }
+            removeListener(mLast);
+            mLast = null;
+        }
+    }
 
     public boolean addListener(T listener) {
         return addListener(DEFAULT_PRIORITY, listener);
@@ -72,6 +116,10 @@
         return mEntries.isEmpty();
     }
 
+    /**
+     * Returns an independent copy of the listeners in priority order. Later additions or removals
+     * do not affect the returned list.
+     */
     public synchronized List<T> getListeners() {
         List<T> listeners = new ArrayList<>(mEntries.size());
         for (Entry<T> entry : mEntries) {
@@ -82,6 +130,6 @@
 
     @Override
     public Iterator<T> iterator() {
-        return getListeners().iterator();
+        return new SnapshotIterator(getListeners());
     }
 }
